A factory here can only be requested by a bare number, and nothing ties that number to the data-access class it stands for. A wrong number does not fail: it quietly yields a StandbyPresentDaoImpl, and the only way to learn what a factory makes is to run it and inspect the result. Let callers request a factory by the DAO class they want, with an immediate error when no index stands for that class, and let any factory report which class it builds without building it. Everything requested by number today must keep behaving as it does, including the fallback.

The constructor takes a database and an int and does nothing but store both. The int is the whole contract between the caller and the object that later comes out of invoke. A caller writing 14 has to know that 14 means PhotoWidgetDaoImpl, and the only place that says so is the switch inside invoke. Nothing at the call site mentions the class, so neither a reader nor the compiler can spot a slip there.

What makes this more than a readability complaint is the default branch. It accepts every index outside 0 through 28, negatives included, and returns a StandbyPresentDaoImpl. The comment above it already admits that a mistyped index quietly yields this class instead of an error. Since invoke is declared to return Object, the mistake surfaces only where the result is cast or used, away from the number that caused it.

Take two inputs under the present lines. new MainDaoFactory(db, 14) followed by invoke gives a PhotoWidgetDaoImpl, as intended. new MainDaoFactory(db, 100), perhaps a slip for some shorter number, is accepted just as readily and gives a StandbyPresentDaoImpl. The two factories look equally healthy until somebody examines what they produce, and examining it means constructing a DAO against the database first.

The obvious cure is to make the default branch throw, or to have the constructor reject numbers out of range. I don't want either. The class promises that invoke never fails on an unknown index, and StandbyPresentDaoImpl has no case of its own, so some number outside the range is the only way to obtain it. Code that asks for it probably passes 29, and turning that into an exception would break a legitimate request.

A range check would also catch only half of the mistakes. Writing 13 where 14 was meant stays within 0 through 28 and still gives the wrong DAO. The real gap is that the request carries no name. If the caller passes PhotoWidgetDaoImpl.class instead of a number, the wrong neighbour can no longer be picked by a slip of one digit, and a misspelt class name does not compile at all.

So I add a static forDao that takes the database and a class, looks up the index and hands both to the existing constructor. With PhotoWidgetDaoImpl.class it finds position 14 and returns the same kind of factory that new MainDaoFactory(db, 14) gives. With String.class it finds nothing and throws an IllegalArgumentException naming the class, at the moment of the request and before any DAO exists. The result is an ordinary factory, so invoke needs no second path.

The other direction is daoClass, an instance method that answers which class invoke would build. For index 14 it says PhotoWidgetDaoImpl, and for 100 or -1 it says StandbyPresentDaoImpl, matching the fallback exactly. It constructs nothing and never touches the database. That gives code holding a factory made from a number a cheap way to check it, where today it has to call invoke and look at the object.

Named int constants for each index were the other candidate. They would read better than bare numbers, but the constructor would still accept any int, so a stray literal would pass as before, and there would be about thirty new names to learn for classes that already have perfectly good names. They also give no answer to what a given factory builds, short of another mapping from number to class. The class object itself is the name that callers already have at hand.

Both lookups need the mapping as data, so the classes go into an array in index order. This does repeat what the switch states, and I would rather not have it twice. Driving invoke from the table would remove the repetition, but it means either reflection over constructors or a function object per DAO, and it rewrites a path that works. I prefer to leave the switch alone and state the pairing in a comment at the top of it, where someone adding a case will read it.

The position of StandbyPresentDaoImpl deserves care. I put it last in the array, at 29, the first number that no case claims, so a lookup by that class gives 29 and invoke falls through to the default branch and builds it. If a case 29 appears later, its class goes in just ahead of the standby entry, which moves to 30 and still lands in the default branch. The lookup therefore keeps working as long as that entry stays at the end.

The array sits in a private nested class, DaoClasses, and not in a static field of the factory. Filling it resolves thirty class literals, which loads thirty DAO classes, and an application that asks for DAOs by number should not pay for that the first time it creates a factory. A nested class is initialised on first use, so only a call to forDao or daoClass sets the table up. A plain constructor call followed by invoke never reaches it.

Matching is by identity on the exact class. Passing an interface or a superclass of a DAO fails with the same exception as an unrelated class, and I think that is right: two DAOs may share a supertype, and choosing the first match would bring back the silent wrong answer this is meant to remove. A null class matches no entry either and is refused in the same way. A null database is still passed along unchecked, as the constructor does today.

Nothing changes for existing callers. The constructor keeps its signature and its lack of checks, the index and db fields stay public and final, and the branch for unknown numbers returns what it returned. The comments need some attention, though: the one on the constructor should say plainly that the index is not validated and point at the stricter route, and the one on the default branch should mention that the class can now be had by name as well.

The main thing for a test to pin is agreement between the array and the switch, because the compiler cannot check it. For every index from 0 through 29, plus -1 and 100, the class of the object from invoke should equal what daoClass reports, and for 0 through 29 a factory obtained by that class should carry the same index. This presumably needs a database instance that the DAO constructors accept. A final case should assert that String.class raises IllegalArgumentException.

@@ -4,6 +4,9 @@
  * distinct class, and every other value falls to StandbyPresentDaoImpl, so invoke never fails on
  * an unknown index. No instance is kept: each call constructs a new object, so any reuse of the
  * result is up to the caller.
+ *
+ * A factory can also be requested by DAO class through forDao, which does fail on a class that has
+ * no index, and daoClass tells what a factory builds without building it.
  */
 package app.db.migration;
 
@@ -46,7 +49,8 @@
 public final class MainDaoFactory implements Function0 {
     /**
      * Selects the class that invoke builds. It is final, so one factory always yields the same
-     * class; a different DAO needs a different factory instance with its own index.
+     * class; a different DAO needs a different factory instance with its own index. The class that
+     * belongs to this index is available from daoClass.
      */
     public final int index;
     /**
@@ -56,11 +60,27 @@
 
     /**
      * Only stores the two arguments, database first and index second; nothing is created until
-     * invoke runs.
+     * invoke runs. The index is not checked here, so a wrong one goes unnoticed; forDao takes the
+     * wanted class instead and rejects one it does not know.
      */
     public MainDaoFactory(AppDb_Impl db, int index) {
         this.index = index;
         this.db = db;
+    }
+
+    /**
+     * Creates the factory whose invoke builds exactly the given DAO class. The class must be one
+     * that invoke constructs, not an interface or a superclass of it. For example,
+     * PhotoWidgetDaoImpl.class gives a factory with index 14.
+     *
+     * @throws IllegalArgumentException if no index stands for daoClass
+     */
+    public static MainDaoFactory forDao(AppDb_Impl db, Class<?> daoClass) {
+        int position = DaoClasses.indexOf(daoClass);
+        if (position < 0) {
+            throw new IllegalArgumentException("No DAO index for " + daoClass);
+        }
+        return new MainDaoFactory(db, position);
     }
 
     @Override
@@ -69,7 +89,8 @@
         AppDb_Impl database = db;
         // Cases run densely from 0 to 28 with no fall-through: each block returns, so exactly one
         // constructor runs per call. For example, index 14 constructs a PhotoWidgetDaoImpl and
-        // returns it at once.
+        // returns it at once. DaoClasses.BY_INDEX lists the same classes in the same order, so a
+        // new case here needs an entry at the same position there.
         switch (idx) {
             case 0:
                 {
@@ -222,7 +243,8 @@
                 }
             // Reached for any index outside 0–28, negatives included. For example, 29, 100 and -1
             // all return a StandbyPresentDaoImpl rather than throwing, so a mistyped index quietly
-            // yields this class instead of an error.
+            // yields this class instead of an error. Callers that want this class on purpose can
+            // name it through forDao.
             default:
                 {
                     int version = AppDb_Impl.cachedVersion;
@@ -230,4 +252,71 @@
                 }
         }
     }
+
+    /**
+     * Tells which class invoke builds, without building it. Any index that has no case of its own
+     * answers StandbyPresentDaoImpl, just as invoke does.
+     */
+    public Class<?> daoClass() {
+        return DaoClasses.at(index);
+    }
+
+    /**
+     * Pairs each index with its DAO class. It is a class of its own so that the table, and with it
+     * every DAO class, is loaded only when forDao or daoClass is first used.
+     */
+    private static final class DaoClasses {
+        // The position is the index that invoke switches on. StandbyPresentDaoImpl stays last: its
+        // position is then the first number without a case, which the default branch handles.
+        private static final Class<?>[] BY_INDEX = {
+            LocalWidgetDaoImpl.class,
+            InvocationImageWidgetDaoImpl.class,
+            DesktopWidgetDaoImpl.class,
+            FolderWidgetDaoImpl.class,
+            InvocationTempleDaoImpl.class,
+            SystemInfoWidgetDaoImpl.class,
+            ShortcutToolDaoImpl.class,
+            IpodMusicWidgetDaoImpl.class,
+            ZalbeNiaDaoImpl.class,
+            DrinkWidgetDaoImpl.class,
+            WidgetAppearanceDaoImpl.class,
+            NucleicAcidDaoImpl.class,
+            DistanceWidgetDaoImpl.class,
+            RenleVelWidgetDaoImpl.class,
+            PhotoWidgetDaoImpl.class,
+            BatteryWidgetDaoImpl.class,
+            ShareMusicWidgetDaoImpl.class,
+            SubsidyWidgetDaoImpl.class,
+            MoodDao.class,
+            SentenceWidgetDaoImpl.class,
+            EnglishSentenceWidgetDaoImpl.class,
+            WordWidgetDao.class,
+            WidgetStyleDaoImpl.class,
+            AliveWidgetDaoImpl.class,
+            CalendarWidgetDaoImpl.class,
+            WealthGodImageWidgetDaoImpl.class,
+            NormalWidgetDaoImpl.class,
+            MbtiWidgetDaoImpl.class,
+            MoonWidgetDaoImpl.class,
+            StandbyPresentDaoImpl.class,
+        };
+
+        // Returns the index of exactly this class, or -1 if it is not in the table.
+        static int indexOf(Class<?> daoClass) {
+            for (int i = 0; i < BY_INDEX.length; i++) {
+                if (BY_INDEX[i] == daoClass) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Follows the default branch of invoke for any index outside the table.
+        static Class<?> at(int index) {
+            if (index < 0 || index >= BY_INDEX.length) {
+                return StandbyPresentDaoImpl.class;
+            }
+            return BY_INDEX[index];
+        }
+    }
 }
